When a clock server's heartbeat is lost and later comes back, the client only posts a "connection established" message. It does nothing else. Updates the server pushed during the outage are gone, so the model keeps showing a stale clock event and message until the next push. If the server dropped this client as a listener while it was unreachable, no further updates arrive at all. After a recovered connection, the client should listen to the selected server again and show its current state. A client that was explicitly disconnected should not sign itself up again.

Right now the client registers with a server in exactly one place: setClockServerDescription. It calls server.addClockListener(this) once, seeds the model from getClockServerEvent and getClockServerMessage, and sets up a HeartbeatSubscriber. From then on the heartbeat only drives messages. onLost latches connectionBroken and posts the broken-connection error. onChecked clears the latch and posts the established-connection info. Neither callback touches the server itself.

That leaves a real gap. Updates reach the client only by remote push through updateClock and updateMessage. Any push the server tried during the outage failed and is not repeated. A server that cannot reach a listener is also quite likely to remove it, which is the usual reaction to a RemoteException on callback. So after "lost, lost, checked" the user sees one error and one info message, as the field comment describes. But suppose the event was E1 before the outage and the server has moved on to E3 since. getClockEvent still returns E1, and if the registration was dropped it will stay E1 forever. The info message tells the user everything is fine while the model is frozen.

What I want is a resynchronisation step when the latch is released. When onChecked sees connectionBroken set, it first registers the client with the selected server again and pulls the server's current event and message. Only after that succeeds does it clear the latch and post the established-connection info. If the step fails, the latch stays set and onChecked returns early. The next successful heartbeat check then tries again, so recovery cannot be declared while the client is still deaf. The broken-connection error stays the last thing listeners saw, which is accurate.

Registering again needs care, because the server may well have kept the old registration through a short outage. Calling addClockListener on top of it could leave the client registered twice and every push would be delivered twice. I therefore call removeClockListener first and only log a failure there with the existing ExceptionWhileRemovingClockClient text, then call addClockListener. A failure of addClockListener, or of pulling the state, is logged under the existing ExceptionConnecting text and makes the step report failure. I use only message keys the class already uses, so the resource bundle does not need to change.

Pulling the state is exactly what setClockServerDescription already does inline. I move those two calls into a small private helper that throws RemoteException. The switch keeps its own catch around it, with the same warning log and the same LEVEL_WARNING status message as today. The recovery path instead turns the exception into "not recovered". The order inside the helper stays the same, event first and then message. So a failure in getClockServerMessage during a switch still leaves the freshly pulled event in the model, as it does today.

The order of notifications after recovery is deliberate. The pulled event and message fire first and the established-connection info fires last. getMessage after a recovery therefore still returns the info message, as it does now. Callers that inspect the message after a heartbeat round trip keep seeing what they see today. The only addition is the extra event and message notifications before it. Those go through setClockEvent and setMessage, so they fire only when the reference really differs from what the model holds.

One case must not re-register: the client that was told to stop listening. disconnect() unregisters from the server but, by its documented contract, leaves clockServer, description and the heartbeat subscriber in place. The frames call it when they close. Without a guard, the next lost-and-checked cycle would quietly sign the closed client up again. So I add a volatile flag that records whether the client is meant to be registered. setClockServerDescription clears it as soon as it starts detaching from the previous server. It sets it only after addClockListener on the new server succeeds, so a failed registration also leaves it false. disconnect() clears it too. The resynchronisation step treats a client that is not meant to listen as nothing to do and reports success. onChecked then clears the latch and posts the info message, exactly as it does today after a disconnect. The flag is volatile because disconnect and the switch run on the UI thread while the heartbeat callbacks run on the subscriber's thread.

A consequence worth stating in the disconnect documentation: because setClockServerDescription compares by reference, passing the same description again after disconnect does nothing. Registering anew needs a different selection, or null and then the description. That was already true before; the comment now says it so nobody expects recovery to undo a disconnect.

Concurrency with a server switch is the other edge. The step reads clockServer once into a local and works on that reference. If the selection changes while it runs, the field no longer matches after addClockListener. In that case I undo the registration on the old server and report failure without pulling the old server's state into the model. Failure here does not touch connectionBroken, and the switch resets that flag when it sets up the new subscriber. So the stale callback neither posts a misleading info message nor leaves a leftover registration on the server we just left.

I considered putting a lock around setClockServerDescription and the heartbeat callbacks instead. Both sides make remote calls while holding it, so a slow server would block the UI thread behind the heartbeat thread or the other way round. The switch also calls heartbeatSubscriber.removeListener, whose own locking I would have to check first. The local-reference check is cheaper and covers the case that matters. The existing code already reads clockServer from the heartbeat thread without synchronisation, and I keep that field as it is since it is package-visible.

I also considered re-resolving the server through connectToServer with the stored description on recovery, in case the server object was replaced. That belongs to a different problem. A replaced server would also have a new heartbeat publisher, so the old subscriber would most likely never report a successful check in the first place. Recovery through onChecked means the same remote objects are reachable again, and re-registering with them is the right response.

For an example, take a selected server whose current event is E1 with message M1. Then comes an outage during which the server moves to E3 and M3 and drops the client, then a successful check. Today listeners get the broken error, then the info message, and getClockEvent keeps returning E1 with no further pushes. With the new step, the check removes and re-adds the listener, fires E3 and M3, then the info message. getClockEvent returns E3, getMessage returns the info message, and later pushes arrive again. If addClockListener throws on that check, today the info message would still appear. Now nothing is posted, the broken error stays current, and the next check retries.

A test should pin down four things using a stub server that counts add and remove calls. A lost-then-checked sequence produces one remove, one add, the pulled event and the info message last. A failing add keeps connectionBroken set and retries on the next check without posting the info message. After disconnect, a lost-then-checked sequence makes no add call but still posts the info message. Finally, a switch with a failing addClockListener leaves the client not registered for later recoveries.

@@ -6,7 +6,9 @@
  * clock listener and subscribes to the server's heartbeat publisher. Remote pushes arrive through
  * updateClock and updateMessage, and heartbeat state through the SubscriberListener callbacks.
  * Both paths go through setClockEvent and setMessage, which notify listeners only when the stored
- * reference changes.
+ * reference changes. When the heartbeat reports that a broken connection works again, the client
+ * registers with the server once more and pulls its current event and message, since pushes sent
+ * during the outage never arrived.
  */
 package de.calvito.clockmanager.client;
 
@@ -90,6 +92,8 @@
 		if (this.description != description) {
 			// Cleared first so that the description stays null if connectToServer throws below.
 			this.description = null;
+			// Not registered anywhere until the new server accepts this client.
+			listening = false;
 			if (clockServer != null) {
 				try {
 					clockServer.getHeartbeatPublisher().removeHeartbeatSubscriber(heartbeatSubscriber);
@@ -126,8 +130,7 @@
 				try {
 					// Seeds the model with the server's current state, so listeners need not wait
 					// for the first push.
-					setClockEvent(server.getClockServerEvent());
-					setMessage(server.getClockServerMessage());
+					pullServerState(server);
 				}
 				catch (RemoteException re) {
 					String errorText = Messages.getString("ClockClient.ExceptionRetrievingEvents");
@@ -140,6 +143,7 @@
 				try {
 					// If registration fails, the client lets go of the new server and throws.
 					server.addClockListener(this);
+					listening = true;
 				}
 				catch (RemoteException re) {
 					clockServer = null;
@@ -170,6 +174,61 @@
 	}
 
 	/**
+	 * Pulls the current event and then the current message of server into the model. If the
+	 * message cannot be retrieved, the event already pulled stays in the model.
+	 */
+	private void pullServerState(IClockServer server) throws RemoteException {
+		setClockEvent(server.getClockServerEvent());
+		setMessage(server.getClockServerMessage());
+	}
+
+	/**
+	 * Registers this client with the selected server again and pulls the server's current state.
+	 * Used when the heartbeat reports that a broken connection works again: pushes sent during the
+	 * outage are lost, and the server may have dropped this client after failing to reach it. A
+	 * client that is not meant to listen, because no server accepted it or disconnect was called,
+	 * is left alone.
+	 * 
+	 * @return true if the client listens to the selected server again or is not meant to listen,
+	 *         false if the server could not be reached or the selection changed meanwhile
+	 */
+	private boolean resynchronize() {
+		final IClockServer server = clockServer;
+		if (server == null || !listening) {
+			return true;
+		}
+		try {
+			// Removing first keeps the server from holding this client twice if it kept the
+			// registration through the outage.
+			server.removeClockListener(this);
+		}
+		catch (RemoteException re) {
+			logger.log(Level.WARNING, Messages.getString("ClockClient.ExceptionWhileRemovingClockClient"), re);
+		}
+		try {
+			server.addClockListener(this);
+			if (clockServer != server) {
+				// Another server was selected meanwhile; the old one must not keep this client.
+				server.removeClockListener(this);
+				return false;
+			}
+			pullServerState(server);
+		}
+		catch (RemoteException re) {
+			logger.log(Level.WARNING, Messages.getString("ClockClient.ExceptionConnecting"), re);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this client is meant to be registered with the selected server. Set once the server
+	 * accepts the client during a switch, cleared when a switch starts and by disconnect. Read by
+	 * the heartbeat thread, hence volatile.
+	 */
+	private volatile boolean listening = false;
+
+	/**
 	 * Watches the selected server's heartbeat publisher and reports back through the
 	 * SubscriberListener callbacks; it is replaced on each successful switch.
 	 */
@@ -185,9 +244,11 @@
 
 	/**
 	 * Unregisters from the current server but leaves clockServer, description and the heartbeat
-	 * subscriber as they are.
+	 * subscriber as they are. A later recovered heartbeat does not register the client again;
+	 * only selecting a different description through setClockServerDescription does.
 	 */
 	public void disconnect() {
+		listening = false;
 		if (clockServer != null) {
 			try {
 				clockServer.removeClockListener(this);
@@ -422,7 +483,8 @@
 
 	/**
 	 * Latches an outage so that each outage produces one broken-connection message and one
-	 * recovery message; it is reset whenever a new heartbeat subscriber is set up.
+	 * recovery message; it is reset whenever a new heartbeat subscriber is set up. It stays set
+	 * until the client has registered with the server again after the outage.
 	 */
 	private boolean connectionBroken = false;
 
@@ -453,6 +515,10 @@
 	public void onChecked(StateEvent checkEvent) {
 		if (clockServer != null) {
 			if (connectionBroken == true) {
+				if (!resynchronize()) {
+					// The outage stays latched, so the next successful check tries again.
+					return;
+				}
 				connectionBroken = false;
 				setMessage(new StatusMessage(Messages.getString("ClockClient.establishedConnection"), StatusMessage.LEVEL_INFO));
 			}
